When a test asks for the list row of a game that the window does not show, the lookup fails with a general "nothing matched" error. That error gives neither the game asked for nor the games on screen, so a wrong week, a wrong id and a list that never loaded all look alike. The failure should give the id that was wanted and the ids the window does show, or say that it shows no games. It should stay the same kind of exception, and finding a row that exists should work as before. Both failures need tests.

gameRow walks the view tree under the activity's decor view, keeps the GameView instances and returns the first whose private gameId field equals the id asked for. The search ends in first with a predicate, and the comment above it already says what happens on a miss: a NoSuchElementException, for instance when the game belongs to another week. So a miss is an expected way for a test to go wrong, yet the exception carries only the standard library's fixed text about no element matching the predicate.

That text drops exactly what the helper knows at that moment. It has read the id of each row up to the end of the list, and it throws them all away. Whoever reads the failure has to add a print or start a debugger to learn whether the list was empty, showed another week, or held everything but that one game. As gameRow is internal and meant for the other tests here as well, the poor message probably costs more than this one class.

I want to keep the ids next to the rows, so I split the tree walk and the field reading into an internal gameRows that returns pairs of id and GameView in tree order. gameRow then picks from that list and, on a miss, builds its message from the same list. The reflection lookup still happens once per call, outside the loop, and its comment moves along with it.

A map from id to row looks tempting, but it is the wrong shape. If two rows ever show the same game, associateBy would keep the last one, while gameRow returns the first today. A list of pairs with firstOrNull keeps that choice. Wrapping the present first call in a catch and rethrowing would also work, but it would need a second walk to collect the ids, and that walk might in principle describe a different moment than the search did.

Take a window whose rows show 1012 and 1013. Asking for 1013 returns that row under the present lines and under the new ones. Asking for 1020 gives a NoSuchElementException in both cases, but now the message reads "No row for game 1020, the window shows 1012, 1013". If the window has no GameView at all, the joined ids would be an empty string and the sentence would break off, so I put "no games" in its place: "No row for game 1013, the window shows no games".

The exception type stays NoSuchElementException, and the signature of gameRow does not change, so callers that find their row notice nothing. One small difference is that the ids of all rows are now read before the choice is made, where the search used to stop at the match. That is a field read per row on a tree that is already walked in full, so it does not matter in a test.

Two cases need pinning down. The first launches the app, checks that 1013 is among the ids, and asks for Int.MAX_VALUE, which no real game should have; a small made-up number or -1 could collide with a fixture or an unset field. It compares the whole message with the ids gameRows returned, so a missing or reordered id fails. The second uses a plain Activity built by Robolectric, which has a window but no game rows, and checks the empty wording. That avoids depending on which of the app's own screens happen to contain a GameView.

I catch the failure with runCatching and exceptionOrNull, since I would otherwise lean on assertThrows, and whether the JUnit version in use has it still has to be checked. Building the plain activity needs an import of Robolectric itself beside the test runner. The comment at the top of the file describes the shared helpers, so it has to mention the new one and what a miss now reports.

@@ -2,9 +2,10 @@
  * Checks the game screen, opened from a list row or by a gid extra. For a live game it checks the
  * header, line score, field view, scoring plays and tabs. For upcoming and finished games it
  * checks which toolbar actions appear and what they start. open starts GameActivity with that
- * extra and idles, and tabs reads the tab titles. allViews and gameRow are internal, so the other
- * tests here can use them to find the GameView row for a game id by reading its private gameId
- * field.
+ * extra and idles, and tabs reads the tab titles. allViews, gameRows and gameRow are internal, so
+ * the other tests here can use them to find the GameView row for a game id by reading its private
+ * gameId field. When no row shows the id, gameRow fails with the ids that the window does show,
+ * and that message is checked here too.
  */
 package com.pelrorex.schedules
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -90,6 +92,26 @@
         assertTrue(File(done.externalCacheDir, uri.lastPathSegment!!).length() > 0)
     }
 
+    @Test
+    fun aMissingRowFailsWithTheIdsInTheWindow() {
+        val main = AppRun.launch()
+        val ids = gameRows(main).map { (id, _) -> id }
+        // The live game is in the opening week, so the message has at least one id to name.
+        assertTrue(ids.toString(), 1013 in ids)
+        val failure = runCatching { gameRow(main, Int.MAX_VALUE) }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+        assertEquals("No row for game ${Int.MAX_VALUE}, the window shows ${ids.joinToString()}", failure!!.message)
+    }
+
+    @Test
+    fun aMissingRowInAWindowWithoutGamesSaysSo() {
+        // A plain activity has a window but no game rows.
+        val empty = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = runCatching { gameRow(empty, 1013) }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+        assertEquals("No row for game 1013, the window shows no games", failure!!.message)
+    }
+
     /**
      * The 1500 ms idle after start gives the game's data time to load before the caller reads
      * views or taps icons.
@@ -105,12 +127,21 @@
 internal fun allViews(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-/** The list row (GameView) that shows game [id]. */
-internal fun gameRow(activity: Activity, id: Int): GameView {
+/** Every list row (GameView) in the window with the id of its game, in the order of the view tree. */
+internal fun gameRows(activity: Activity): List<Pair<Int, GameView>> {
     // The field is looked up once, outside the search, and made accessible because gameId is
     // private to GameView.
     val gameId = GameView::class.java.getDeclaredField("gameId").apply { isAccessible = true }
-    // first throws NoSuchElementException when no row in the window shows that id, for instance
-    // when the game belongs to another week.
-    return allViews(activity.window.decorView).filterIsInstance<GameView>().first { gameId.getInt(it) == id }
+    return allViews(activity.window.decorView).filterIsInstance<GameView>().map { gameId.getInt(it) to it }
 }
+
+/**
+ * The first list row that shows game [id]. When there is none, for instance because the game
+ * belongs to another week, the NoSuchElementException names the ids that the window does show.
+ */
+internal fun gameRow(activity: Activity, id: Int): GameView {
+    val rows = gameRows(activity)
+    rows.firstOrNull { (shown, _) -> shown == id }?.let { return it.second }
+    val ids = rows.joinToString { (shown, _) -> "$shown" }.ifEmpty { "no games" }
+    throw NoSuchElementException("No row for game $id, the window shows $ids")
+}
